The layout test spells out the same reflective steps more than once. It looks up a generated binding class and calls its static inflate in two places. The mapper-tag lookup is written out twice inside the folder walk. Folders are tied to their Impl suffixes by keeping two arrays in step, and each test picks its folder by a bare index number. Adding a folder or changing how bindings are found means touching several spots that must agree. I want each of these rules stated once, and folders named rather than numbered. Every existing check and count must stay exactly as it is.

The test does one job: for every layout the data binding mapper knows, it inflates the layout through its generated binding under the qualifier of one resource folder. It then checks the Impl class name and that every bound view field is filled. The logic behind that job is small, but it appears in several copies.

The first copy is the reflective inflate. plainLayouts builds the package name plus the binding name plus "Binding", calls Class.forName, looks up inflate(LayoutInflater) and invokes it statically with inflater(). inflateAll does the same thing in almost the same words. Only the casting differs: plainLayouts casts to ViewBinding at the call, while inflateAll keeps an Object and lets assertViewsPresent cast it.

The second copy is the mapper lookup. The rule is that the tag is "folder/name_0" and that 0 means the layout is unknown. It appears once in the skip check and again in the loop that counts how many folders hold the layout. The comment explaining the key format sits next to only one of the two uses.

The third problem is how folders are named. FOLDERS and SUFFIXES are parallel arrays, and a comment warns that index i of one belongs with index i of the other. The four test methods pass 0, 1, 2 and 3 to inflateAll. From a call like inflateAll(2) alone you cannot tell that it means sw600dp unless you count array slots. The @Config qualifier above it and the integer below it agree only by convention.

I will replace the two arrays with a private nested enum. Each constant carries its directory name and its Impl suffix: PLAIN for "layout" with an empty suffix, then TELEVISION, SW600DP and SW720DP with the same strings the arrays held today. inflateAll takes a Folder instead of an int. The variant loop iterates Folder.values(), whose order matches the old array order, although order does not matter for a count. The test methods then read inflateAll(Folder.TELEVISION), which sits right under @Config(qualifiers = "television"), so a mismatch is easy to see. The enum is private and the arrays were private, so nothing outside the class can depend on either.

I also considered keeping the arrays and adding named int constants. That would still leave two arrays that must be kept in step, which is the awkward part. An enum holding both strings removes that split completely.

For the lookup I will add a small static helper, hasVariant(mapper, folder, layout). It returns whether getLayoutId of the folder's tag is non-zero. The skip check becomes "if not hasVariant, continue". The counting loop adds one for each folder where hasVariant holds. The comment on the tag format moves onto the helper, so it describes the single place where the format lives.

The snake-to-Pascal conversion moves into bindingName(layout). It is written with a StringBuilder, but it still uppercases the first character of each underscore-separated part and keeps the rest of the part unchanged. The reflective inflate becomes a static inflate(binding) that appends "Binding" and invokes the static inflate method. Because the helper is static, it takes the package from DataBindingLayoutsTest.class instead of getClass(). For this class both give the same package. plainLayouts then calls assertViewsPresent(inflate(viewBinding), viewBinding) directly.

I have checked that no check is weakened. The explicit ViewBinding cast in plainLayouts goes away at the call site. However, assertViewsPresent opens by casting its argument to ViewBinding to call getRoot, so a binding that is not a ViewBinding still fails there, just as before. In inflateAll the order of assertions is unchanged: first the Impl-name assertEquals with the layout name as its message, then assertViewsPresent, then count++. The expected counts stay at 94, 75, 3 and 3, and the three directly inflated bindings stay ActivitySignUp, FragmentGoogleSignup and FragmentLoginWeb.

Here is one layout traced through both versions. Take fragment_login_web under the television qualifier, and suppose the mapper knows it in layout and layout-television. Today inflateAll(1) asks for "layout-television/fragment_login_web_0", gets a non-zero id and does not skip. It counts variants over the four array entries and gets 2. It builds "FragmentLoginWeb" and expects "FragmentLoginWebBindingTelevisionImpl", because variants > 1 selects SUFFIXES[1]. With the new lines, inflateAll(Folder.TELEVISION) builds the same tag from TELEVISION's dir, counts 2 over Folder.values(), and bindingName gives "FragmentLoginWeb". It expects the same "FragmentLoginWebBindingTelevisionImpl" from TELEVISION's suffix.

Now a layout the mapper knows only under "layout", tested under sw600dp. Both versions ask for the "layout-sw600dp/..._0" tag, get 0 and skip it, so it does not add to the count of 3. Under the plain test, both versions count exactly 1 variant and expect plain "XBindingImpl" with no suffix.

Among the edge cases, an empty segment in a layout name, such as a double underscore, would make charAt(0) throw in both versions. Resource names of that form are unlikely, so I am keeping that behaviour rather than guarding against it, since guarding would change results. A layout whose binding class is missing still fails with ClassNotFoundException from the shared helper, as it did from the inline code.

The file's header comment still holds: the test walks every R.layout field, derives the binding class name and asserts the Impl name and bound fields. I am updating the inline comments that mentioned FOLDERS[folder] and the parallel arrays so they no longer point at names that will be gone. If a new qualifier folder appears later, the count assertions will not change, and one enum constant plus one test method is all it takes.

@@ -37,52 +37,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
-    /**
-     * Parallel with SUFFIXES: index i names a resource folder and the class-name suffix its Impl
-     * carries.
-     */
-    private static final String[] FOLDERS = {"layout", "layout-television", "layout-sw600dp", "layout-sw720dp"};
-    private static final String[] SUFFIXES = {"", "Television", "Sw600dp", "Sw720dp"};
+    /** A resource folder and the class-name suffix its Impl carries. */
+    private enum Folder {
+        PLAIN("layout", ""),
+        TELEVISION("layout-television", "Television"),
+        SW600DP("layout-sw600dp", "Sw600dp"),
+        SW720DP("layout-sw720dp", "Sw720dp");
+
+        private final String dir;
+        private final String suffix;
+
+        Folder(String dir, String suffix) {
+            this.dir = dir;
+            this.suffix = suffix;
+        }
+    }
 
     @Test
     public void plainLayouts() throws Exception {
-        assertEquals(94, inflateAll(0));
+        assertEquals(94, inflateAll(Folder.PLAIN));
         // These three are inflated directly through their binding's static inflate, outside the
         // mapper walk, and only their bound views are checked.
         for (String viewBinding : new String[] {"ActivitySignUp", "FragmentGoogleSignup", "FragmentLoginWeb"}) {
-            ViewBinding binding = (ViewBinding) Class.forName(getClass().getPackage().getName() + "."
-                    + viewBinding + "Binding").getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
-            assertViewsPresent(binding, viewBinding);
+            assertViewsPresent(inflate(viewBinding), viewBinding);
         }
     }
 
     @Test
     @Config(qualifiers = "television")
     public void televisionLayouts() throws Exception {
-        assertEquals(75, inflateAll(1));
+        assertEquals(75, inflateAll(Folder.TELEVISION));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void sw600dpLayouts() throws Exception {
-        assertEquals(3, inflateAll(2));
+        assertEquals(3, inflateAll(Folder.SW600DP));
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     public void sw720dpLayouts() throws Exception {
-        assertEquals(3, inflateAll(3));
+        assertEquals(3, inflateAll(Folder.SW720DP));
     }
 
-    /** Inflates the layouts that have a variant in FOLDERS[folder]; returns how many there are. */
-    private int inflateAll(int folder) throws Exception {
+    /** Inflates the layouts that have a variant in the given folder; returns how many there are. */
+    private int inflateAll(Folder folder) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            // The mapper keys layouts as "folder/name_0" and answers 0 for a tag it does not know,
-            // so layouts without a variant in this folder are skipped.
-            if (mapper.getLayoutId(FOLDERS[folder] + "/" + name + "_0") == 0) {
+            // Layouts without a variant in this folder are skipped.
+            if (!hasVariant(mapper, folder, name)) {
                 continue;
             }
             // Counts the folders holding this layout, and a suffix on the Impl name is expected
@@ -90,18 +96,12 @@
             // layout-television must inflate as XBindingTelevisionImpl under the television
             // qualifier. A layout found only in layout gives XBindingImpl.
             int variants = 0;
-            for (String other : FOLDERS) {
-                variants += mapper.getLayoutId(other + "/" + name + "_0") != 0 ? 1 : 0;
+            for (Folder other : Folder.values()) {
+                variants += hasVariant(mapper, other, name) ? 1 : 0;
             }
-            String binding = "";
-            // Converts snake case to Pascal case: fragment_login_web becomes FragmentLoginWeb, and
-            // Binding is then appended.
-            for (String part : name.split("_")) {
-                binding += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-            }
-            Object bound = Class.forName(getClass().getPackage().getName() + "." + binding + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
-            assertEquals(name, binding + "Binding" + (variants > 1 ? SUFFIXES[folder] : "") + "Impl",
+            String binding = bindingName(name);
+            Object bound = inflate(binding);
+            assertEquals(name, binding + "Binding" + (variants > 1 ? folder.suffix : "") + "Impl",
                     bound.getClass().getSimpleName());
             assertViewsPresent(bound, name);
             count++;
@@ -128,4 +128,30 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
     }
+
+    /**
+     * Tells whether the mapper has a tag for the layout in the folder. The mapper keys layouts as
+     * "folder/name_0" and answers 0 for a tag it does not know.
+     */
+    private static boolean hasVariant(DataBinderMapperImpl mapper, Folder folder, String layout) {
+        return mapper.getLayoutId(folder.dir + "/" + layout + "_0") != 0;
+    }
+
+    /** Converts snake case to Pascal case: fragment_login_web becomes FragmentLoginWeb. */
+    private static String bindingName(String layout) {
+        StringBuilder binding = new StringBuilder();
+        for (String part : layout.split("_")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return binding.toString();
+    }
+
+    /**
+     * Inflates through the static inflate of the generated binding whose name is the given
+     * Pascal-case name with Binding appended.
+     */
+    private static Object inflate(String binding) throws Exception {
+        return Class.forName(DataBindingLayoutsTest.class.getPackage().getName() + "." + binding + "Binding")
+                .getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+    }
 }
